The second-button handler on the delivery result screen decides whether to go home through nested region branches that repeat the same navigation call and include an empty branch. That makes it hard to see which users go home. State the region rule once, as a plain yes-or-no decision with a single navigation call. Every combination of region, navigator type and resend flag must behave as it does today.

When hideTitleView is true, the click handler enters a when over the region and, for Vietnam, a second when inside it. DeliveryNavigator.showHomeFragment(requireActivity()) is written out four times: twice for Vietnam, once for Malaysia and once in the final else. The inner when also ends in an else with an empty body. All of these branches answer one question, whether to go home, but the answer is expressed as a side effect. A reader has to compare four identical calls to confirm that they really are identical, and anyone changing the navigation has to touch all four.

I separate the decision from the action. A private function, shouldReturnHome, returns a Boolean from a single when over the region, and the handler makes one call if hideTitleView and that function are both true. For Vietnam, the two navigating branches collapse into isTypeOne || isTypeTwo || isResendOrder, and the empty else becomes the false result of that expression. For Malaysia the answer is isResendOrder itself, and for everyone else it is true. I could instead keep the nesting and only fold the two Vietnam branches together, but that would still leave three copies of the call. A local value inside the handler would also work, but it would leave the region rule in the middle of click handling.

Take a Vietnam user with hideTitleView true, both type flags false and isResendOrder true. Today the inner when skips its first branch, takes the isResendOrder branch and shows home. With the new code the three-way expression is true, so home is shown once. With isResendOrder false as well, today's code lands in the empty else, and the new expression is false, so neither version navigates. A Malaysia user who is not resending also gets no navigation in either version, while a user from any other region goes home regardless of the resend flag.

The order of evaluation needs some care. Vietnam is still tested before Malaysia, so if both region properties were ever true, the Vietnam rule would still win. The && keeps the region and navigator properties unread when hideTitleView is false, as they are now, and requireActivity() is still called only when navigation happens. The finish() call stays after the decision and outside the condition, so the screen closes in every case. The comment above the condition describes the outcome by region rather than the branch structure, so it remains correct and can stay.

Nothing changes for callers: DeliveryViewFragment passes hideTitleView as true in one place and false in another, and it passes isResendOrder in both. A test should pin down the Vietnam cases for each type flag alone, for resend alone and for none of them, then Malaysia with and without resend, and one other region. It should also check that hideTitleView set to false suppresses navigation while the fragment still finishes.

@@ -219,32 +219,8 @@
                     // home when either navigator type flag is set or the order is a resend;
                     // Malaysia users go home only for a resend; all other users go home. Example:
                     // Malaysia, no resend, so there is no navigation, only finish().
-                    if (hideTitleView) {
-                        when {
-                            BaseApplication.instance.isVietnamUser -> {
-                                when {
-                                    DeliveryNavigator.isTypeOne || DeliveryNavigator.isTypeTwo -> DeliveryNavigator.showHomeFragment(requireActivity())
-                                    isResendOrder -> {
-                                        DeliveryNavigator.showHomeFragment(requireActivity())
-                                    }
-                                    else -> {
-                                    }
-                                }
-
-                            }
-
-                            BaseApplication.instance.isMalaysiaUser -> {
-                                if (isResendOrder) {
-                                    DeliveryNavigator.showHomeFragment(requireActivity())
-                                }
-
-                            }
-
-
-                            else -> {
-                                DeliveryNavigator.showHomeFragment(requireActivity())
-                            }
-                        }
+                    if (hideTitleView && shouldReturnHome()) {
+                        DeliveryNavigator.showHomeFragment(requireActivity())
                     }
                     finish()
 
@@ -290,6 +266,16 @@
 
     }
 
+    /**
+     * The region part of the decision to go home; the caller checks hideTitleView itself.
+     */
+    private fun shouldReturnHome(): Boolean = when {
+        BaseApplication.instance.isVietnamUser ->
+            DeliveryNavigator.isTypeOne || DeliveryNavigator.isTypeTwo || isResendOrder
+        BaseApplication.instance.isMalaysiaUser -> isResendOrder
+        else -> true
+    }
+
     override fun onBackPressed(): Boolean {
         // Registered view callbacks hear true before the base class handles back.
         onViewCallback(true)
